An issue detail fragment can only ever show the issue it was created with. A host that wants to move the reader to another issue has to build and swap in a whole new fragment. Let the host switch an existing fragment to another issue by id, and ask it which issue it is displaying. The switched issue must survive view and activity recreation. A read or buy deeplink request meant for the first issue must never be applied to the one switched to. An empty id, or the id already displayed, should change nothing. Fragments that are never switched must behave as today.

The fragment takes its issue from the arguments and from nowhere else. In onCreateView it reads the serialized Issue and the id string, prefers the Issue's own id, and assigns the result to _issueId. The class comment says that update() then loads the detail view by that id. There is no public way to point an existing instance at another issue, so a host with a next or previous control probably has to replace the whole fragment.

_issueId is protected, so a subclass could try the obvious shortcut of assigning the field and calling update(). That fails the first time the view is rebuilt, because onCreateView overwrites the field from the arguments whenever there are any. Say the arguments hold "42" and a subclass has set "43". The next onCreateView puts "42" back, and the reader lands on an issue they had already left.

The second trap is the deeplink handling. addBehaviorToOnCreateView copies the read and buy extras from the activity's intent into two flags, and the fragment answers the detail view with them. Those extras say nothing about which issue they mean; they only make sense for the issue the fragment was opened with. If the id changes while the buy flag is still true, the detail view may well start buying "43" because of a request made for "42". A switch therefore has to be more than a change of id.

I add a public showIssue method that takes the new id, and a public getDisplayedIssueId method that reports the current one. The host needs the second as well: after its own recreation it has to set up its navigation around whichever issue the fragment came back with, and the arguments no longer tell it that.

The switched id goes into its own field, _switchedIssueId, which is null until a switch happens. I prefer that to reusing _issueId alone, because the code must be able to tell an issue picked later from the one in the arguments. Both the resolution of the id and the deeplink rule depend on that difference, and a null check expresses it without a further flag.

Resolving the id moves out of onCreateView into getDisplayedIssueId. The switched id wins if there is one; otherwise the Issue object's id still wins over the id string, as it does now. When there are no arguments the method returns whatever _issueId already holds, because the present block is skipped in that case and leaves the field alone. A subclass that sets the field itself and uses no arguments thus keeps its value.

For persistence, I write the switched id in onSaveInstanceState and read it back in onCreate. The alternative is to overwrite the entries in the arguments bundle, which the fragment manager also preserves. That is shorter, but it erases the issue the fragment was opened with, and the serialized Issue would have to be removed too, since it outranks the id string. Keeping the arguments untouched leaves the deeplink rule something to rest on.

Restoring in onCreate is early enough, since onCreateView resolves the id later. It also suits NextGenIssueDetailFragment, which extends this class and passes savedInstanceState to super.onCreate. When only the view is destroyed and rebuilt, as on the back stack, the instance and its field survive and saved state plays no part. Both routes end in the same resolution, so a single rule covers them.

On a switch I end any pending request through onReadCanceled and onBuyCanceled. The class comment describes these as clearing both the field and the intent extra, which is exactly what is wanted, and I would rather not have a second way of dropping a request. The calls come before update(), so the detail view cannot ask about a request while it is already loading the new issue.

Clearing the extra is not enough by itself. A change made to the intent inside the process is lost when the process is killed, and Android then recreates the activity with the intent it was first started with. The buy extra would read true again while the saved state brings back "43". So addBehaviorToOnCreateView reads the extras only while _switchedIssueId is null. The listener is still attached whenever the intent has extras; it simply answers false to both questions.

Take a fragment with "42" in its arguments and a buy extra of true. Today _issueId is "42" and the buy flag is true on creation, and after process death both come back the same unless the host has rebuilt things itself. With the new lines, showIssue("43") sets both id fields to "43", drops the buy flag and loads "43". After process death the state yields "43" and the buy flag stays false. If showIssue is never called, the result is "42" and true, exactly as before.

Two inputs should do nothing. An empty or null id gives the detail view nothing to load, so the current issue stays. The id already displayed is ignored as well, and I compare it with getDisplayedIssueId rather than _issueId, because before the first onCreateView the field is still null although the arguments already name an issue. Without that, showIssue("42") on a fresh fragment for "42" would count as a switch and throw away a valid deeplink request.

The load after a switch depends on getView() being non-null. _storeKitIssueDetailView is only assigned in onCreateView, so after the view is destroyed it may still refer to the old one, and loading into that would be wasted work. If no view exists, storing the id is sufficient, since onCreateView resolves it and calls update() later. What still has to be checked is whether StoreKitIssueDetailView copes with a second updateModel for a different id while the first load is under way; today it is probably only reloaded with the same id.

Tests should pin the switch from "42" to "43" with a live view, checking the loaded id and that onBuyReceived and onReadReceived are both false at the time of the load. They should also cover recreation from saved state with the buy extra set to true again, a view rebuilt on the same instance, and a switch made before any view exists. Finally, an unswitched fragment must write no extra key to its state, keep the Issue object's precedence over the id string, and still honour a deeplink request.

@@ -1,7 +1,9 @@
 /*
  * Shows a single issue through a StoreKitIssueDetailView, loading it by id in update() and
  * reloading it after any successful subscription, restoration or related notification. The issue
- * id comes from the fragment arguments, preferring the serialized Issue over the plain id string.
+ * id comes from the fragment arguments, preferring the serialized Issue over the plain id string,
+ * until showIssue() moves the fragment to another issue. That issue is kept in the saved state and
+ * never takes over a deeplink request, which belongs to the issue of the arguments.
  * Read and buy deeplink flags are copied from the hosting activity's intent extras and exposed
  * through StoreKitDeeplinkListener, and the cancel methods clear both the field and the intent
  * extra. Subscription and restore listeners are registered in onResume and removed in onPause, and
@@ -55,8 +57,18 @@
      * Extra argument for the issue.
      */
     public static final String ARG_FRAGMENT_ITEM = "ARG_FRAGMENT_ITEM";
+
+    /**
+     * Saved state key for the ID of the issue picked through {@link #showIssue(String)}.
+     */
+    private static final String STATE_SWITCHED_ISSUE_ID = "STATE_SWITCHED_ISSUE_ID";
     protected StoreKitIssueDetailView _storeKitIssueDetailView;
     protected String _issueId;
+    /**
+     * ID of the issue picked through {@link #showIssue(String)}, or null while the fragment still
+     * shows the issue of its arguments.
+     */
+    private String _switchedIssueId;
     /**
      * True when the hosting activity's intent asked to buy this issue, until onBuyCanceled clears
      * it.
@@ -102,9 +114,64 @@
         return fragment;
     }
 
+    /**
+     * Replace the displayed issue by another one, without creating a new fragment.
+     * <p>
+     * The choice outlives the recreation of the view and of the activity. A pending read or buy
+     * deeplink request is dropped, since it was made for the issue this fragment was opened with.
+     * An empty ID, or the ID of the issue already displayed, changes nothing.
+     *
+     * @param issueId The ID of the issue to display from now on.
+     */
+    public void showIssue(String issueId) {
+        if (TextUtils.isEmpty(issueId) || issueId.equals(getDisplayedIssueId())) {
+            return;
+        }
+
+        _switchedIssueId = issueId;
+        _issueId = issueId;
+
+        // Both requests must be gone before the load, or the detail view could read or buy the new
+        // issue on behalf of the previous one.
+        onReadCanceled();
+        onBuyCanceled();
+
+        // Without a view there is nothing to load into yet; onCreateView loads the issue later.
+        if (getView() != null) {
+            update();
+        }
+    }
+
+    /**
+     * Get the ID of the issue this fragment displays, or will display once its view exists.
+     *
+     * @return The ID picked through {@link #showIssue(String)}, otherwise the one of the arguments,
+     * or null if there is none.
+     */
+    @Nullable
+    public String getDisplayedIssueId() {
+        if (_switchedIssueId != null) {
+            return _switchedIssueId;
+        }
+        if (getArguments() == null) {
+            // Nothing to resolve, so the field keeps whatever it already holds.
+            return _issueId;
+        }
+
+        // The Issue object's id wins over the id string.
+        Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
+        String argIssueId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
+        return item instanceof Issue ? ((Issue) item).getId() : argIssueId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Null when the fragment was never switched, which leaves the arguments in charge.
+            _switchedIssueId = savedInstanceState.getString(STATE_SWITCHED_ISSUE_ID);
+        }
 
         _subscriptionPresentation = StoreKitApplication.getInstance().getKioskKitPresentationFactory().getSubscriptionPresentation();
         _restorePresentation = StoreKitApplication.getInstance().getKioskKitPresentationFactory().getRestorePresentation();
@@ -123,14 +190,9 @@
 
         _storeKitIssueDetailView = (StoreKitIssueDetailView) contentView.findViewById(getStoreKitIssueDetailViewId());
 
-        if (getArguments() != null) {
-            Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
-            String argIssueId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
-
-            // The Issue object's id wins over the id string; without arguments _issueId stays null
-            // and update() loads nothing.
-            _issueId = item instanceof Issue ? ((Issue) item).getId() : argIssueId;
-        }
+        // A switched issue wins over the arguments; with neither, _issueId stays as it is, normally
+        // null, and update() loads nothing.
+        _issueId = getDisplayedIssueId();
 
         // Must follow the detail view lookup, since it may attach this fragment to that view as
         // its deeplink listener.
@@ -153,8 +215,13 @@
         if (getActivity() != null) {
             Bundle activityBundle = getActivity().getIntent().getExtras();
             if (activityBundle != null) {
-                _readDeeplinkReceived = activityBundle.getBoolean("INTENT_READ_ISSUE_KEY");
-                _buyDeeplinkReceived  = activityBundle.getBoolean("INTENT_BUY_ISSUE_KEY");
+                // The extras are meant for the issue of the arguments. After process death the
+                // intent comes back with its first extras, so clearing them is not enough to keep
+                // a switched issue from taking the request over.
+                if (_switchedIssueId == null) {
+                    _readDeeplinkReceived = activityBundle.getBoolean("INTENT_READ_ISSUE_KEY");
+                    _buyDeeplinkReceived  = activityBundle.getBoolean("INTENT_BUY_ISSUE_KEY");
+                }
                 _storeKitIssueDetailView.setDeeplinkListener(this);
             }
         }
@@ -187,6 +254,16 @@
         // Removing the listeners keeps a paused fragment from reloading the view on callbacks.
         _restorePresentation.removeListener(this);
         _subscriptionPresentation.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a switched issue needs saving; the one of the arguments is restored with them.
+        if (_switchedIssueId != null) {
+            outState.putString(STATE_SWITCHED_ISSUE_ID, _switchedIssueId);
+        }
     }
 
     @Override
